Binding the refund screen's two buttons repeats the same find-view, record-in-unbinder and attach-anonymous-listener sequence twice. The only difference is which activity handler runs. Collapse this into one click listener shared by both views that picks the handler from the tapped view's id. Behaviour must stay the same: back still calls onBack, submit still calls onSubmit, and unbind still detaches both listeners.

Right now `bind` handles each clickable view as a self-contained block. It calls `finder.findRequiredView` with the id and a "method '...'" description, stores the result in the unbinder's `backView` or `submitView`, and then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one activity method. The two blocks are near copies. The only real difference is the handler call, so every new button on this screen would mean copying a whole listener class again. The temporary `view` variable is also reused across both blocks, which hides which field each lookup ends up in.

I want a single `DebouncingOnClickListener` built once before the lookups. Its `doClick` reads `view.getId()` and calls `target.onBack()` for `R.id.img_common_back_other` or `target.onSubmit()` for `R.id.btn_submit`. Each lookup then assigns straight into `unbinder.backView` or `unbinder.submitView` and attaches that same listener. The code itself suggests another route: a small helper method that takes the id, the description and a listener. That still needs one anonymous class per handler, so the real duplication stays. Dispatching on the id keeps everything inside `bind`, where the ids are already written. I use an if/else chain instead of a switch, so nothing depends on the ids being compile-time constants.

Order and errors stay as they are. The back view is still looked up before the submit view, with the same id and the same "method 'onBack'" and "method 'onSubmit'" descriptions. A missing id therefore still fails at the same point with the same text. The field bindings for `titleTxt` and `yunfeiEdt` above are untouched, and `return unbinder;` still follows. The unbinder's `backView` and `submitView` fields keep their names and still receive the found views, so `unbind` still clears both listeners with no change. The comment about debouncing moves to sit above the shared listener and stays true, because the listener is still a `DebouncingOnClickListener`. The class header says click listeners are attached. I reword it to say one shared listener dispatches by view id, so it matches the new code.

Two examples. When the user taps `btn_submit`, the present code runs the second anonymous listener, which calls `target.onSubmit()`. The new listener sees `R.id.btn_submit` and calls `target.onSubmit()`. When the user taps `img_common_back_other`, both versions end in `target.onBack()`. A click from any other view is impossible, because the listener is attached only to these two. The if/else simply does nothing in that case.

A test should pin this down. After the refund activity is opened from the order detail flow, a click on the submit button should reach `onSubmit` exactly once and a click on back should reach `onBack`. After `unbind`, both views should have no click listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Wires a RefundActivity to its layout. bind looks up each required view by id, assigns the title
- * label and money field to the activity, and attaches click listeners that call the activity's
- * back and submit handlers. The two clickable views are kept in the returned unbinder so that
+ * label and money field to the activity, and attaches one shared click listener that dispatches by
+ * view id to the activity's back and submit handlers. The two clickable views are kept in the
+ * returned unbinder so that
  * unbind can detach their listeners and null the activity's fields. Each bind allows one unbind,
  * and a second unbind throws because the target has already been cleared.
  */
@@ -31,24 +32,23 @@
     target.titleTxt = finder.castView(view, R.id.tv_common_title_other, "field 'titleTxt'");
     view = finder.findRequiredView(source, R.id.edt_money, "field 'yunfeiEdt'");
     target.yunfeiEdt = finder.castView(view, R.id.edt_money, "field 'yunfeiEdt'");
-    view = finder.findRequiredView(source, R.id.img_common_back_other, "method 'onBack'");
-    unbinder.backView = view;
     // A debouncing listener drops rapid repeat taps, so a double tap on submit calls onSubmit
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // once. One listener serves both clickable views and picks the handler by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onBack();
+        int id = view.getId();
+        if (id == R.id.img_common_back_other) {
+          target.onBack();
+        } else if (id == R.id.btn_submit) {
+          target.onSubmit();
+        }
       }
-    });
-    view = finder.findRequiredView(source, R.id.btn_submit, "method 'onSubmit'");
-    unbinder.submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onSubmit();
-      }
-    });
+    };
+    unbinder.backView = finder.findRequiredView(source, R.id.img_common_back_other, "method 'onBack'");
+    unbinder.backView.setOnClickListener(clickListener);
+    unbinder.submitView = finder.findRequiredView(source, R.id.btn_submit, "method 'onSubmit'");
+    unbinder.submitView.setOnClickListener(clickListener);
     return unbinder;
   }
 
